The pull-to-refresh header always shows the same built-in drawable while loading, and screens that want a different loading image have no way to supply one. Callers should be able to choose the image shown during loading, whether it is an animation list or a plain picture, without subclassing the header. The default look must stay exactly as it is today.

When the base class reports state 1, onStateChange puts a fixed resource, refresh_loading, into mImageView. It then casts whatever getDrawable returns to AnimationDrawable and starts it. The only way to change what the header shows while loading is to replace that drawable resource for the whole app or to subclass and override onStateChange. That is clumsy for a header that PullRefreshLoadRecyclerView simply creates with new YmcRefreshView(context). The cast is also the reason the resource has to be an animation list. A plain bitmap or vector put there would throw a ClassCastException the first time a refresh starts.

I want a field that holds the loading resource id, defaulting to R.drawable.refresh_loading, and a public setter next to init so callers can change it after creating the view. State 1 then loads that id instead of the hard-coded one. I also want to replace the unchecked cast with an instanceof test: an animation list is kept in mAnimationDrawable and started, and anything else is just displayed with mAnimationDrawable cleared. instanceof also returns false for null, so the existing null check is no longer needed. I considered extending the setter to the pull frames in imgIdList as well, but that is a separate concern with its own ratio thresholds, and the request is about the loading image only.

Clearing mAnimationDrawable when the new image is not animated matters for stopLoadingAnimation. States 0 and 2 call it, and it only acts on a non-null, running drawable. With the field cleared, a static loading image leaves it with nothing to stop, rather than stopping some earlier drawable that is no longer on screen. A resource id of 0 would make setImageResource clear the image. I treat 0 passed to the setter as "go back to the default", so a caller can reset the header without knowing the default resource name. The setter only stores the id. If a refresh is already in progress, the new image appears at the next state 1, and I will say so in the setter's comment.

For a caller that never uses the setter, state 1 still loads refresh_loading, which the existing code already treats as an animation list, so it is cast and started exactly as before. States 0 and 2 are untouched: a ratio of 0.6 still shows the second frame, and state 2 still shows the fourth. If a caller passes a plain drawable id, the current lines would throw at the cast when state 1 arrives. With the change the picture is simply shown, mAnimationDrawable is null, and the later state 2 swaps in the fourth frame without trying to stop anything.

A test should check three things. With the default, state 1 leaves a running AnimationDrawable in the image view. After setting a non-animated resource, state 1 shows that drawable and does not throw. Setting 0 restores the default behaviour.

@@ -42,6 +42,7 @@
     };
     private ImageView mImageView;
     private AnimationDrawable mAnimationDrawable;
+    private int mLoadingResId = R.drawable.refresh_loading;
 
     public YmcRefreshView(Context context) {
         super(context);
@@ -72,6 +73,15 @@
         mImageView.setImageResource(imgIdList[0]);
     }
 
+    /**
+     * Sets the image shown while refreshing. An animation list is started automatically, any other
+     * drawable is shown as it is. Passing 0 restores the default refresh_loading drawable. The new
+     * image is used from the next time loading starts.
+     */
+    public void setLoadingResource(int resId) {
+        mLoadingResId = resId != 0 ? resId : R.drawable.refresh_loading;
+    }
+
     @Override
     protected void onStateChange(int state, int preState, double overScrollRatio) {
         switch (state) {
@@ -89,12 +99,14 @@
                 stopLoadingAnimation();
                 break;
             case 1:
-                mImageView.setImageResource(R.drawable.refresh_loading);
-                // The cast expects refresh_loading to be an animation list; the null check covers
-                // an image view without a drawable.
-                mAnimationDrawable = (AnimationDrawable) mImageView.getDrawable();
-                if(mAnimationDrawable != null){
+                mImageView.setImageResource(mLoadingResId);
+                // Only an animation list is started; any other drawable, or none, is shown as it
+                // is and leaves nothing for stopLoadingAnimation to stop.
+                if (mImageView.getDrawable() instanceof AnimationDrawable) {
+                    mAnimationDrawable = (AnimationDrawable) mImageView.getDrawable();
                     mAnimationDrawable.start();
+                } else {
+                    mAnimationDrawable = null;
                 }
                 break;
             case 2:
